All toasts share one Toast, so a new message replaces the previous one at once. When two or three different messages arrive close together, such as a failed response followed by a validation hint, only the last stays long enough to read.

Each message should stay on screen for about a second before a different one replaces it, and messages arriving meanwhile should follow in order. At most three should wait, with the oldest waiting one dropped when more arrive. Repeating the text on screen should restart it while nothing waits, and consecutive repeats in the queue should count as one.

The header comment states the present behaviour: one shared Toast is reused for every message, and each new message replaces the view of the one before. Once a call is on the main looper, it takes toastInstance, inflates a fresh toastView, assigns it to toast.view and calls toast.show(). Nothing on that path asks whether the previous message has been up long enough to read.

A burst of messages therefore loses all but its last member. Suppose "A" arrives at 0 ms, "B" at 50 ms and "C" at 100 ms. Under the present lines "A" is replaced after 50 ms, "B" after another 50 ms, and only "C" can be read. SubmitOrderActivity shows both server messages and its own hints about a missing address or pickup, so two different texts close together are plausible there.

The opposite extreme would be one Toast per message, left to the platform to queue. I do not want that, because every message would then run for its full duration, and a newer one could wait a long time behind it. Replacement through the shared Toast is useful; it just happens too early. So I keep the shared instance and only delay the replacement.

The rule I settle on is a minimum time, MIN_SHOW_MILLIS, set to 1000. While it runs, currentMessage holds the message on screen, and a different message goes to pendingMessages. When it ends, showNext clears currentMessage and displays the head of the queue, if there is one. With the same burst, "A" shows at 0 ms, "B" at about 1000 ms and "C" at about 2000 ms.

A message that arrives after the minimum time finds currentMessage null and goes straight to display, even if the earlier toast is still visible. That is the immediate replacement we have today, so isolated messages gain no delay. The last message of a burst also keeps the duration its caller asked for, because showNext does nothing to the toast when the queue is empty. Only a message with a successor waiting is cut to the minimum time.

Repeats need their own decision. Today, showing the same text again sets a new view and calls toast.show() again, which suits a user tapping a button repeatedly. I keep that when nothing is waiting: "A" at 0 ms and "A" again at 400 ms displays immediately both times, and the minimum time then ends at about 1400 ms. display removes the earlier showNextRunnable before posting a new one, so the first timer cannot fire at 1000 ms and end the second showing's time early.

If other messages are already waiting, a repeat of the text on screen must not jump ahead of them, so it joins the end of the queue. If its text equals the last waiting one, it takes that entry's place instead of standing beside it. I replace the entry rather than ignore the new request because the two may differ in duration, and the most recent request should decide that.

The queue also needs a bound, since a loop that reports errors could otherwise keep toasts coming long after they matter. MAX_PENDING is 3, so the newest message waits at most about three seconds: the rest of the current minimum time plus two more. When the queue is full I drop its oldest entry, because newer messages are more likely to describe the current state. With "A" on screen and "B", "C" and "D" waiting, a new "E" drops "B", and the user sees "C", "D" and "E" in turn. This still loses a message, but only in a burst of five or more, where today all but the last are lost.

Threading stays simple because all queue state lives on the main thread. Calls from other threads are already posted with a ShowToastRunnable before anything else touches the toast, and its run calls show again on the main looper. So enqueue, showNext and display never run concurrently, and pendingMessages and currentMessage need no lock. I use one mainHandler for both the post and the delayed run, since removeCallbacks only clears what was posted through the same Handler.

Waiting raises a question about what a queued entry should hold. The context passed to show is often an Activity, and the main-thread path uses it only for isNotificationEnabled; the layout and the margin come from AppContext2.context. I do not want the queue to hold an Activity for seconds after it may have finished. ToastMessage therefore carries only the text and the duration.

That means the notification check and the one-time hook have to run before a message is queued, while the context is at hand. Their condition and the order inside the block stay the same: notificationHooked is set first, then hookNotificationService is called. They now run ahead of the view setup instead of just before toast.show(), but every display still comes after them. The setting is read when the message is requested, at most a few seconds before a queued message appears, and I accept that.

In display I set currentMessage and post the timer before building the view. If inflation throws, the exception propagates as it does now, but showNextRunnable is already scheduled, so the queue cannot get stuck behind a message that never appeared. The remaining view setup stays where it is and only reads its values from the message.

No caller has to change. The two address hints in SubmitOrderActivity go through the same show, and so do the calls that pass AppContext2.context with a long or short duration. What callers can notice is timing: a different message sent within a second of the previous one appears later than before, after show has returned. I see no caller that would rely on the immediate swap, though any code that finishes the process right after a toast would still have to be checked.

Tests should control the main looper's clock and look at the text of the shared toast's view. They should pin the "A", "B", "C" sequence, with "B" absent just before 1000 ms and present after it. They should also cover the five-message burst that skips "B", the repeat at 400 ms that moves the next change to 1400 ms, and two equal waiting texts that show once with the later duration. A last case should show that a message sent after the minimum time appears at once.

@@ -1,8 +1,10 @@
 /*
  * Shows toasts through one shared Toast that is reused for every message, so each new message
- * replaces the view of the one before. show moves calls from other threads onto the main looper,
- * inflates a custom layout, and sets the toast's window params by reflection for animation and
- * full width. On Android 9 or lower with notifications disabled, it swaps Toast's static service
+ * replaces the view of the one before. A message keeps the screen for a minimum time; different
+ * messages that arrive sooner wait in a short queue and follow in order. show moves calls from
+ * other threads onto the main looper. Each message gets a newly inflated custom layout, and the
+ * toast's window params are set by reflection for animation and full width. On Android 9 or
+ * lower with notifications disabled, show swaps Toast's static service
  * field once for a dynamic proxy. That proxy rewrites the package argument of enqueue calls and
  * then forwards them to the real service.
  */
@@ -25,6 +27,7 @@
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
+import java.util.ArrayDeque
 import java.util.Arrays
 
 /**
@@ -32,6 +35,9 @@
  *
  * 无通知栏权限且系统版本不高于Android 9时，代理INotificationManager，
  * 将enqueueToast的包名参数替换为"android"，使Toast仍能显示。
+ *
+ * 每条消息至少显示一段时间，其间到来的其他消息按顺序排队，队列满时丢弃最早的等待消息。
+ * 没有消息等待时，与当前内容相同的消息会立即重新显示。
  */
 object ToastUtil {
     private var toast: Toast? = null
@@ -39,6 +45,31 @@
      * Set before the hook is tried, so a hook that fails is not tried again.
      */
     private var notificationHooked: Boolean = false
+
+    /**
+     * How long a message stays on screen before a different one may replace it.
+     */
+    private const val MIN_SHOW_MILLIS = 1000L
+
+    /**
+     * How many messages may wait. When the queue is full, the oldest waiting one is dropped.
+     */
+    private const val MAX_PENDING = 3
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Messages waiting for their turn, oldest first. Used only on the main thread.
+     */
+    private val pendingMessages = ArrayDeque<ToastMessage>()
+
+    /**
+     * The message whose minimum time is still running, or null when the next one may show at
+     * once. Used only on the main thread.
+     */
+    private var currentMessage: ToastMessage? = null
+
+    private val showNextRunnable = Runnable { showNext() }
 
     /**
      * Built once, on first use, from the context in AppContext2.
@@ -96,18 +127,63 @@
         // Off the main thread, the same arguments are posted to the main looper and this call
         // returns; the posted run then passes this check.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            Handler(Looper.getMainLooper()).post(ShowToastRunnable(context, msg, duration))
+            mainHandler.post(ShowToastRunnable(context, msg, duration))
             return
         }
+
+        // The hook is applied at most once per process, only when notifications are off on API
+        // 28 or lower, and is never undone. It runs here so that the queue need not keep context.
+        if (!isNotificationEnabled(context) && Build.VERSION.SDK_INT <= 28 && notificationHooked == false) {
+            notificationHooked = true
+            hookNotificationService()
+        }
+        enqueue(ToastMessage(msg, duration))
+    }
+
+    /**
+     * Shows the message now if the minimum time of the last one is over, otherwise queues it.
+     */
+    private fun enqueue(message: ToastMessage) {
+        val current = currentMessage
+        // A repeat of the text on screen restarts it, unless other messages are already waiting.
+        if (current == null || (pendingMessages.isEmpty() && current.text == message.text)) {
+            display(message)
+            return
+        }
+        if (pendingMessages.peekLast()?.text == message.text) {
+            // The same text would follow itself, so the newer request takes its place.
+            pendingMessages.pollLast()
+        } else if (pendingMessages.size >= MAX_PENDING) {
+            pendingMessages.pollFirst()
+        }
+        pendingMessages.addLast(message)
+    }
+
+    /**
+     * Runs when the minimum time of the current message is over.
+     */
+    private fun showNext() {
+        currentMessage = null
+        val next = pendingMessages.pollFirst()
+        if (next != null) {
+            display(next)
+        }
+    }
+
+    private fun display(message: ToastMessage) {
+        // Scheduled before the view is built, so a failure below cannot block the queue.
+        currentMessage = message
+        mainHandler.removeCallbacks(showNextRunnable)
+        mainHandler.postDelayed(showNextRunnable, MIN_SHOW_MILLIS)
 
         //show toast
         val toast = toastInstance
         if (toast != null) {
             val toastView = View.inflate(AppContext2.context, R.layout.toast_layout, null)
             val text = toastView.findViewById<View>(R.id.toast) as TextView
-            text.text = msg
+            text.text = message.text
             toast.view = toastView
-            toast.duration = duration
+            toast.duration = message.duration
             toast.setGravity(Gravity.BOTTOM, 0, AppContext2.context.resources.getDimensionPixelSize(R.dimen.toast_margin))
 
             try {
@@ -126,15 +202,14 @@
                 e.printStackTrace()
             }
 
-            // The hook is applied at most once per process, only when notifications are off on API
-            // 28 or lower, and is never undone.
-            if (!isNotificationEnabled(context) && Build.VERSION.SDK_INT <= 28 && notificationHooked == false) {
-                notificationHooked = true
-                hookNotificationService()
-            }
             toast.show()
         }
     }
+
+    /**
+     * One requested toast. It holds no Context, so a waiting message cannot keep an Activity alive.
+     */
+    private class ToastMessage internal constructor(val text: String, val duration: Int)
 
     private class ShowToastRunnable internal constructor(private val context: Context, private val message: String, private val duration: Int) : Runnable {
 
